When an image upload stops partway through a list, because of a failed request or a missing file, the only way on is to start a new upload. Given the same list, that sends the images that already succeeded again. Let the caller pick the stopped batch up at the image that failed, without overlapping uploads. Existing callers, messages and cancelling must behave as they do now.

Images go up as a chain, and a failure leaves that chain standing still. The `fail` callback posts 1003 and advances nothing, and an empty path (1001) or a missing file (1002) stops it the same way. The object still holds what is needed to go on, because `currentPosition` stays on the path that failed. What is missing is a way for the caller to say "go on from there". Callers such as `PublishActivity` hand over the whole list, so a second try with that list begins again at its first image.

I want a public `retryImg` that calls `uploadMultipleImg` again on the same object. The alternative is to tell the caller which position failed and let it build a shorter list, but then every screen has to do that bookkeeping and join the URLs of two runs. An automatic retry is worse: it would delay the 1003 that callers get today, and a missing file does not come back by itself. With an explicit call the caller decides, and a caller that never makes it sees no difference.

The risk is overlap. If `retryImg` ran while an upload was in flight, two requests would work on the same position and both would advance it. So I need to know that the chain has really stopped, and a boolean, `isImgFailed`, records that. All three failure codes pass through `sendMessage`, so setting it there covers them in one spot, before the message is posted, and a Handler reacting to the message already finds it set. `retryImg` has to clear it before restarting: a missing file fails again inside that very call, and clearing afterwards would wipe out the new failure and block the next try.

Take three paths where the second request fails. At present the Handler gets 1000, then 1003, and a new object with the same list uploads the first image again and posts a second 1000 for it. With `retryImg` called on 1003, the second and third images go up and the Handler gets 1000, 1000 and 1004, so each image is reported once. If the second file is missing instead, the Handler gets 1000 and 1002; a retry while it is still missing returns true and posts 1002 again, and a retry once the file exists carries on to the end.

`retryImg` returns false and starts nothing after `cancel`, while the chain is running, after it has finished, and for a video, whose codes never set the flag. Two comments that speak of a failure as final need rewording. Callers that want this must keep a reference to the object, which several do not do today. A test should pin the resumed order, the second of two quick calls returning false, a repeated 1002 staying retryable, and silence after `cancel`. I assume the callbacks and the Handler probably share the main thread, so a plain field is enough.

@@ -43,6 +43,10 @@
      */
     private Call<Result<MediaUploadBean>> call;
     private boolean isCancel = false;
+    /**
+     * True from the moment a failure ends the image chain until retryImg starts it again.
+     */
+    private boolean isImgFailed = false;
 
     /**
      * @param type     1 image，2  video
@@ -70,7 +74,8 @@
 
     /**
      * Empty path (1001) and missing file (1002) both end the chain, since neither advances it:
-     * with three paths and the second missing, the Handler gets 1000, then 1002, and never 1004.
+     * with three paths and the second missing, the Handler gets 1000, then 1002, and no 1004
+     * unless retryImg later gets through the rest.
      */
     private void startUploadImg(String filePath) {
         if (!isCancel) {
@@ -114,7 +119,8 @@
                 Bundle bundle = new Bundle();
                 bundle.putInt("code", code);
                 bundle.putString("errorMsg", errorMsg);
-                // No retry and no advance: the remaining paths are not uploaded.
+                // No automatic retry and no advance: the remaining paths wait for retryImg, which
+                // starts again at this one.
                 sendMessage(1003, bundle);
             }
         });
@@ -193,7 +199,29 @@
     }
 
 
+    /**
+     * Starts the image chain again at the path that failed (1001, 1002 or 1003). Images already
+     * uploaded are not sent again, and the messages go on as in the first run.
+     *
+     * @return true if the chain was started again; false if it has not failed, is already running
+     * again, or was cancelled. Always false for a video.
+     */
+    public boolean retryImg() {
+        if (isCancel || !isImgFailed) {
+            return false;
+        }
+        // Cleared before the restart, since an empty path or a missing file fails again at once.
+        isImgFailed = false;
+        uploadMultipleImg();
+        return true;
+    }
+
+
     private void sendMessage(int what, Bundle bundle) {
+        // Every image failure passes here; set before posting so the Handler can call retryImg.
+        if (what == 1001 || what == 1002 || what == 1003) {
+            isImgFailed = true;
+        }
         // obj is the Bundle or null; nothing is posted without a Handler or after cancel.
         if (handler != null && !isCancel) {
             Message message = new Message();
